The interceptor recognises a card-list request only when the decoded URL equals the expected one character for character. The same request with its query parameters in another order, or with one more parameter, is not recognised, so a no-data answer sent with status 500 reaches the caller as a server failure. Please recognise the card-list request whenever the address is the same and every expected parameter is there with its expected value, whatever the order and whatever else the query carries. Responses to such requests then get the same treatment as today's exact matches, including the rewrapped body.

The decision about whether a response belongs to the card-list endpoint sits in isHiBoardContentUrl, and today it is one string comparison: the result of hiBoardContentUrl() against the decoded request URL. The comment above it already admits the weakness, namely that any extra or reordered query parameter makes it fail. Query order carries no meaning for most servers, and an added parameter does not turn the request into a different one. So the check is stricter than the question it is meant to answer, which is whether this is a card-list request.

The cost of a miss follows from the class description. For this endpoint, a 500 whose JSON code is HIBOARD_NODATA_CODE, "0200100006", is turned into a 200, because it means there is nothing to show and not that the server broke. Other URLs pass through unchanged. When the comparison fails over one additional parameter, that no-data answer keeps its 500 and whoever reads the response probably treats it as an error. Nothing signals the mismatch either, since the method simply returns false.

Take an expected URL of the form base?nsp_svc=S&ver=12.0.1, where S stands for the service value. A request for base?ver=12.0.1&nsp_svc=S gives false under the present line, because the two strings differ right after the question mark. Under the new lines the addresses before the question mark are equal, the expected list is nsp_svc=S and ver=12.0.1, the request holds both, and the answer is true. With &lang=en appended to the expected URL the present line again gives false, and the new check gives true because the additional entry is simply not asked about.

I could drop the query and compare only the address. That is shorter, but the nsp_svc parameter looks as if it selects the service, so the same address may well answer for other services, and the version is part of today's match too. I want to loosen order and additions, not the identity of the request. So every expected parameter has to be present as a whole name=value piece. A request with ver=12.0.2 against an expected ver=12.0.1 stays unmatched, as does one with no ver at all. A plain startsWith on the expected URL is no better: it misses reordering and would accept ver=12.0.10 for ver=12.0.1.

I keep the equality test as the first step. It guarantees that every URL that matches today still matches, and it settles the case where the expected URL has no query. If either side lacks a question mark and the strings are not equal, the answer is false. Without that rule an expected URL with no parameters would demand nothing of the query, and any request to that address would qualify.

The comparison works on the decoded URL, as it does now. One consequence is that a parameter value containing an encoded ampersand falls into two pieces when I split it. For an additional parameter this is normally harmless, since unknown pieces are ignored. Only a value that happens to spell out a missing expected parameter could produce a false match. I accept that, because comparing undecoded text would change how today's exact matches are decided.

For the pieces themselves a List from Arrays.asList is enough, as containsAll does exactly the check I need and List is already in use here; only Arrays has to be imported. With a handful of parameters the linear lookup does not matter. The two delimiters become private constants beside the existing ones. The class description has to say what now counts as a request to the endpoint, and the comment about the exact match has to go because it becomes false. SearchHubNetHandler registers the interceptor through its no-argument constructor, and that stays valid as it is.

A test should pin the exact URL, the reordered query and the additional parameter as matches, each with a 500 no-data body that comes out as 200. It should also pin the refusals: a different ver, a missing nsp_svc, another address with the same query, and the right address with no query at all. One more consequence deserves a case: a 200 with a text-like body from a newly recognised URL is now read and rewrapped as well, so its text should be checked too.

@@ -1,6 +1,8 @@
 /*
- * Rewrites responses from one endpoint, the card-list URL built by hiBoardContentUrl. When such a
- * request returns status 500 or 200 with a text-like body, the body is read and rewrapped. If its
+ * Rewrites responses from one endpoint, the card-list URL built by hiBoardContentUrl. A request is
+ * for that endpoint when its address is the same and its query holds every parameter of that URL,
+ * in any order and possibly among others. When such a request returns status 500 or 200 with a
+ * text-like body, the body is read and rewrapped. If its
  * JSON code field equals HIBOARD_NODATA_CODE, the status is forced to 200. Other URLs, other
  * statuses and non-text bodies pass through unchanged, and request IOExceptions are logged and
  * rethrown.
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +52,8 @@
     public static final int SUCCESS_CODE = 200;
     public static final String HIBOARD_CODE = "code";
     public static final String HIBOARD_NODATA_CODE = "0200100006";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
 
     private String hiBoardContentUrl() {
         String hiBoardByIdUrl;
@@ -76,9 +81,37 @@
     }
 
     private boolean isHiBoardContentUrl(String sourceUrl) {
-        // This is an exact match against the decoded request URL, so any extra or reordered query
-        // parameter makes it fail.
-        return hiBoardContentUrl().equals(sourceUrl);
+        String contentUrl = hiBoardContentUrl();
+        if (contentUrl.equals(sourceUrl)) {
+            return true;
+        }
+
+        // Without a query on both sides only the exact match above counts. Otherwise an expected
+        // URL with no parameters would accept every query.
+        int contentQueryStart = contentUrl.indexOf(QUERY_START);
+        int sourceQueryStart = sourceUrl.indexOf(QUERY_START);
+        if (contentQueryStart < 0 || sourceQueryStart < 0) {
+            return false;
+        }
+
+        String contentAddress = contentUrl.substring(0, contentQueryStart);
+        String sourceAddress = sourceUrl.substring(0, sourceQueryStart);
+        if (!contentAddress.equals(sourceAddress)) {
+            return false;
+        }
+
+        // Every expected parameter must be present with its expected value. The order is free and
+        // further parameters are ignored.
+        return splitQuery(sourceUrl, sourceQueryStart)
+                .containsAll(splitQuery(contentUrl, contentQueryStart));
+    }
+
+    /**
+     * Returns the "name=value" pieces that follow the question mark at queryStart.
+     */
+    private static List<String> splitQuery(String url, int queryStart) {
+        String query = url.substring(queryStart + QUERY_START.length());
+        return Arrays.asList(query.split(QUERY_SEPARATOR));
     }
 
     private Response<ResponseBody> createHiBoardNewResponse(Response originResponse) throws IOException {
